The confirm dialog repeats itself in several places. Both factories build the same title Bundle and attach the listener in the same way. Each optional button label is read with its own copy-pasted block. The cancel and confirm buttons each have a near-identical click handler that differs only in the boolean it reports. Any change to how the dialog dismisses, reports a choice or reads a label now has to be made twice and kept in sync by hand. The class should express each of these once. Callers should see the same titles, labels, exceptions and callbacks as today.

The class has three jobs: build a fragment with its arguments, fill the views from those arguments, and turn a button tap into a boolean for the listener. Each job is written out more than once. The two newInstance methods both construct the fragment, create a Bundle, put the title under KEY_PARAM_TITLE, call setArguments and setConfirmListener, and return the dialog. The only real difference is that the four-argument version also puts the two label keys. The two click listeners in onViewCreated are identical except for false versus true. The cancel and confirm label blocks are identical except for the key and the target TextView.

onViewCreated also reads the arguments inconsistently. It calls getArguments() for the title, then stores getArguments() in a local bundle, and then calls getArguments() again inside each label block instead of using that local. Nothing breaks because of this, but it makes the method look as if the arguments might change halfway through, and they don't.

For the factories, I keep the difference that matters: only the four-argument form stores the label keys. The label logic tests containsKey, so the two-argument form must never put those keys, not even with null values. Otherwise the layout's own default labels would be overwritten with empty text. That means I cannot just make the two-argument factory call the four-argument one with nulls. That shortcut looks tempting, but it would change what the two-argument callers see. Both group-detail dialogs and the chat-detail dialog in the program use the two-argument form, so they would suddenly get blank buttons.

So I split the shared work into two small private static helpers. One builds a Bundle holding only the title. The other takes a finished Bundle and a listener and returns a fragment with both attached. The two-argument factory becomes a single call that chains them. The four-argument factory takes the title Bundle, puts both label keys exactly as it does now (including null values, as its existing comment says), and hands the Bundle to the same helper. Both public signatures stay unchanged, so every existing newInstance call compiles and behaves the same.

For the labels, a private helper takes the Bundle, a key and a TextView. If the key is present it sets the text, and otherwise it leaves the view alone. This keeps the exact containsKey test, so a present key with a null value still reaches setText(null), as it does today. The comment explaining that only the four-argument factory stores these keys stays, now directly above the two helper calls.

onViewCreated fetches the arguments once into the local bundle before the title check. The title check itself does not change. It still reads KEY_PARAM_TITLE, still throws "title can not be empty!!!" when TextUtils.isEmpty is true, and still runs before any label is touched, so a bad title fails at the same point as before.

For the buttons, the choice is between a single OnClickListener that switches on the clicked view and a helper that binds one view to one boolean. Switching on view ids would need a branch that maps ids back to booleans, which brings the duplication back in a different form. A binding helper taking the TextView and a final boolean is simpler. It wraps the same anonymous View.OnClickListener the file already uses. That listener calls dismiss() first and then calls onConfirm with the bound value only when listener is not null. The boolean has to be final because the anonymous class captures it, and the file is written in the pre-lambda style with anonymous classes, so I stay with that.

The comment on the click behaviour, saying the dialog is dismissed first and that cancel gives false and confirm gives true, moves into the binding helper so it still sits next to the code it describes. The comment on the listener field currently says both click handlers check it for null. Once there is only one handler body, that wording is wrong, so I reword it to refer to the one click handler.

Here is an example with the two-argument form. Today, newInstance with a title such as the exit-group prompt produces a Bundle with only KEY_PARAM_TITLE. onViewCreated sets the title, both containsKey checks fail, the layout labels stay, and tapping confirm dismisses the dialog and then delivers true. After the refactor, titleArguments produces that same single-key Bundle and create attaches it and the listener. The label helper finds neither key and leaves both views alone, and the confirm binding delivers true after dismiss(). The observable result is identical.

Here is an example with the four-argument form, called with cancel text null and confirm text "Yes". Today the Bundle holds three keys, with the cancel key mapped to null. The cancel view receives setText(null) and the confirm view receives "Yes". After the refactor, the Bundle is built from the title Bundle plus the same two putString calls, so it holds the same three keys with the same values, and the label helper makes the same two setText calls in the same order. An empty title still throws before either label is applied in both versions.

No other code has to change. No public names move: the three KEY_PARAM_ constants, both newInstance overloads, setConfirmListener and the ConfirmListener interface keep their exact shapes. The new helpers are private, so they cannot clash with anything outside the class. onCreate and onCreateView are not part of the duplication and I leave them alone.

A test should pin down the behaviours this work could accidentally change. With the two-argument factory, the arguments must not contain KEY_PARAM_CANCEL_TEXT or KEY_PARAM_CONFIRM_TEXT. With the four-argument factory, both keys must be present even when their values are null. After the view is created, a null label value must produce empty text while a missing key keeps the layout default. A tap on each button must dismiss the dialog and report false for cancel and true for confirm, and a missing listener must not throw. An empty title must still raise the same RuntimeException message.

@@ -34,18 +34,13 @@
     private TextView tv_action_confirm;
 
     /**
-     * The listener is held only in this field, outside the arguments Bundle, which is why both
-     * click handlers check it for null.
+     * The listener is held only in this field, outside the arguments Bundle, which is why the
+     * click handler checks it for null.
      */
     private ConfirmListener listener;
 
     public static ConfirmDialogFragment newInstance(String title, ConfirmListener listener) {
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_PARAM_TITLE, title);
-        dialog.setArguments(bundle);
-        dialog.setConfirmListener(listener);
-        return dialog;
+        return create(titleArguments(title), listener);
     }
 
     /**
@@ -53,12 +48,28 @@
      * setText with whatever was passed.
      */
     public static ConfirmDialogFragment newInstance(String title, String cancelButtonText, String confirmButtonText, ConfirmListener listener) {
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        Bundle bundle = titleArguments(title);
+        bundle.putString(KEY_PARAM_CANCEL_TEXT, cancelButtonText);
+        bundle.putString(KEY_PARAM_CONFIRM_TEXT, confirmButtonText);
+        return create(bundle, listener);
+    }
+
+    /**
+     * Builds the arguments every factory shares: only the title. The label keys are left out so
+     * that the layout's own labels stay unless a factory puts them explicitly.
+     */
+    private static Bundle titleArguments(String title) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PARAM_TITLE, title);
-        bundle.putString(KEY_PARAM_CANCEL_TEXT, cancelButtonText);
-        bundle.putString(KEY_PARAM_CONFIRM_TEXT, confirmButtonText);
-        dialog.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Creates the dialog and attaches the prepared arguments and the listener.
+     */
+    private static ConfirmDialogFragment create(Bundle arguments, ConfirmListener listener) {
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setArguments(arguments);
         dialog.setConfirmListener(listener);
         return dialog;
     }
@@ -91,42 +102,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A missing or empty title throws, so every factory call must pass a non-empty title.
-        String title = getArguments().getString(KEY_PARAM_TITLE);
+        Bundle bundle = getArguments();
+        String title = bundle.getString(KEY_PARAM_TITLE);
         if (TextUtils.isEmpty(title))
             throw new RuntimeException("title can not be empty!!!");
         tv_title.setText(title);
 
-        Bundle bundle = getArguments();
         // The layout's own label stays unless the label key was put into the arguments, which only
         // the four-argument factory does.
-        if (bundle.containsKey(KEY_PARAM_CANCEL_TEXT)) {
-            String cancelText = getArguments().getString(KEY_PARAM_CANCEL_TEXT);
-            tv_action_cancel.setText(cancelText);
+        applyLabel(bundle, KEY_PARAM_CANCEL_TEXT, tv_action_cancel);
+        applyLabel(bundle, KEY_PARAM_CONFIRM_TEXT, tv_action_confirm);
+
+        bindAction(tv_action_cancel, false);
+        bindAction(tv_action_confirm, true);
+    }
+
+    /**
+     * Sets the label from the arguments only when its key is present; a present key with a null
+     * value still reaches setText.
+     */
+    private void applyLabel(Bundle bundle, String key, TextView label) {
+        if (bundle.containsKey(key)) {
+            label.setText(bundle.getString(key));
         }
+    }
 
-        if (bundle.containsKey(KEY_PARAM_CONFIRM_TEXT)) {
-            String confirmText = getArguments().getString(KEY_PARAM_CONFIRM_TEXT);
-            tv_action_confirm.setText(confirmText);
-        }
-
-        tv_action_cancel.setOnClickListener(new View.OnClickListener() {
+    private void bindAction(TextView action, final boolean isConfirm) {
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the listener gets false for cancel and true
                 // for confirm.
                 dismiss();
                 if (null != listener) {
-                    listener.onConfirm(false);
-                }
-            }
-        });
-
-        tv_action_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onConfirm(true);
+                    listener.onConfirm(isConfirm);
                 }
             }
         });
